The materials list jumps back to the playing file on every player state event: pause, resume, buffering and so on. Someone who scrolls down to look at other files is pulled back each time, even mid-drag. The list should follow playback only when the playing file actually changes, and never while the user is dragging or flinging it. It should also bring the playing row into view when the list first loads. A host that does not want automatic scrolling at all should be able to turn it off when creating the fragment.

Today the handler for `Player.PlayerStateEvent` does two things. It calls `adapter.notifyDataSetChanged()` so the title highlight tracks the player. Then, if `player.getCurrentItem()` is not null, it calls `RecyclerScroller.scrollToId` with that item's id. Nothing compares the current item with the one the list was last scrolled to, and nothing checks whether the user is moving the list. Any state change therefore re-centres the list on the playing row. A play/pause toggle is enough to do it.

Take an example. The file with id "a" plays at row 3, and the user scrolls down to row 20 to read other titles. The player pauses, which is a state event. The current code scrolls back to row 3. Under the new behaviour the current id is still "a", which equals the id last followed, so the list stays at row 20 and only the highlight redraws. When playback moves on to "b", the id differs, the user is not touching the list, and the list scrolls to b's row.

The same example with the user still holding the list when "b" starts is worth a separate look. The state is `SCROLL_STATE_DRAGGING`, so nothing scrolls and "b" is not recorded. The next state event after the user lets go finds "b" unfollowed and scrolls to it. I think that is the right trade: playback is still followed, but never by fighting the user's finger.

To know whether the user is scrolling I attach a `RecyclerView.OnScrollListener` to `materialItems` next to `setAdapter`. It sets a flag when the state becomes dragging. The flag stays set through a settling phase that follows a drag, which is a fling. Any other transition clears it. A settling phase that starts on its own, such as a smooth scroll started by `RecyclerScroller`, does not count as user scrolling. That matters, because otherwise our own scroll could block the next follow. The listener is one fragment field. It gets added to each new `RecyclerView` that `onViewCreated` binds, and the old view is discarded along with its reference.

For the comparison I store the last followed id in an `Object` field and compare it with `Objects.equals`. I do not know for sure whether `MediaItem.getId()` returns a string or a number. Boxing into `Object` makes the comparison correct either way, and it still passes `current.getId()` to `scrollToId` exactly as today. This needs a `java.util.Objects` import next to `List`.

The logic goes into one private helper called from two places. It returns early when following is off, when the user is scrolling, when there is no current item, or when the adapter has no rows yet. Only after those checks does it compare ids, record the id and scroll. The empty-adapter check guards an ordering problem. A player event can arrive after `onResume` registers on the bus but before the view model delivers the assets. Without the check, the helper would record the id against an empty list, and the later load would then skip the scroll. `adapter` is handed to `setAdapter`, so `getItemCount()` is always available on it.

The second call site is `showAssetItems`, right after `adapter.setData`. On the first data for a view, nothing has been followed yet, so a list opened while one of its files plays shows that row. Later emissions of the same asset list leave the position alone as long as the playing item has not changed. When the view is recreated, `onViewCreated` resets both the followed id and the scrolling flag. The new `RecyclerView` then gets its own initial scroll, and no stale drag state carries over.

The option to turn following off comes in through the arguments, like the asset. I add an overload `newInstance(Asset, boolean)` that stores a boolean under "follow_player" next to the "material" parcel. The existing `newInstance(Asset)` delegates to it with `true`. The host fragment creates this fragment with `newInstance(item)` and keeps compiling, and it keeps the auto-follow behaviour apart from the narrower triggers. `onViewCreated` reads the flag with `getBoolean("follow_player", true)`, so a bundle without the key also follows. With the flag off, the helper returns immediately. The highlight still redraws, because `notifyDataSetChanged()` stays in the event handler ahead of the helper call.

I considered a plain time-based cooldown after the last touch instead of the id comparison. A cooldown would still yank the list on a pause a few seconds later, and it adds a timer this class has nowhere else. The id comparison speaks directly to what "following playback" means. I also looked at making follow a per-event decision inside `RecyclerScroller`, but that class is shared and its behaviour for other lists should not change. The decision belongs in this fragment, which owns both the player subscription and the list.

The thread mode of the player event handler stays as it is. The handler already touches the adapter, so events are probably posted on the main thread. The scroll flag is written from the scroll listener on the main thread, so reading it there is consistent. The download event handler is unaffected, since it only refreshes rows and never scrolls.

Some edge cases. The player may play a file from another asset, whose id has no row here. In that case the helper records the id and `scrollToId` probably does nothing, so it does not retry on every state change. If the same file is stopped and later started again, its id equals the recorded one and no scroll happens. That is acceptable, because the user was already left wherever they scrolled. A null current item leaves the recorded id untouched.

The javadoc of the player event handler currently says the list scrolls to the current item on every event, and both it and the javadoc of `newInstance` need rewording. A test should pin down these cases. Repeated state events with an unchanged current item scroll at most once. A change of current item while dragging does not scroll, but the first event after the drag ends does. An event before data arrives does not stop the scroll on first load. `newInstance(asset, false)` never scrolls while still redrawing. `newInstance(asset)` behaves like passing `true`.

@@ -39,6 +39,7 @@
 import ralnotia.cubesoft.pl.ralnotia.service.DownloadService;
 
 import java.util.List;
+import java.util.Objects;
 
 import parcel.AssetParcel;
 
@@ -55,12 +56,22 @@
 
   /**
    * The asset is wrapped in an AssetParcel under the "material" key, which onViewCreated reads
-   * back.
+   * back. The list follows the player's current item, as with newInstance(asset, true).
    */
   public static Fragment newInstance(Asset asset) {
+    return newInstance(asset, true);
+  }
+
+  /**
+   * The asset is wrapped in an AssetParcel under the "material" key, and followPlayer is stored
+   * under the "follow_player" key; onViewCreated reads both back. When followPlayer is false, the
+   * list never scrolls by itself to the player's current item.
+   */
+  public static Fragment newInstance(Asset asset, boolean followPlayer) {
     final Fragment fragment = new MaterialItemsFragment();
     final Bundle args = new Bundle();
     args.putParcelable("material", new AssetParcel(asset));
+    args.putBoolean("follow_player", followPlayer);
     fragment.setArguments(args);
     return fragment;
   }
@@ -82,6 +93,21 @@
   private LinearLayoutManager layoutManager;
   private MaterialItemsAdapter adapter;
   private AssetViewModel viewModel;
+  private boolean followPlayer;
+  private boolean userScrolling;
+  private Object followedItemId;
+
+  /**
+   * Marks a drag, and the fling that follows it, as the user's own scrolling, so that player
+   * events do not pull the list away while it moves.
+   */
+  private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+              || (userScrolling && newState == RecyclerView.SCROLL_STATE_SETTLING);
+    }
+  };
   ViewModelFactory viewModelFactory;
 
   @Override
@@ -126,6 +152,11 @@
     // materialParcel is null.
     AssetParcel materialParcel = getArguments().getParcelable("material");
     asset = materialParcel.getAsset();
+    // Without the "follow_player" argument the list follows the player.
+    followPlayer = getArguments().getBoolean("follow_player", true);
+    // A new view starts with no scroll in progress and nothing followed yet.
+    userScrolling = false;
+    followedItemId = null;
 
     materialItems.setLayoutManager(
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -140,6 +171,7 @@
     // The parent listener is handed to the adapter for row actions.
     adapter = new MaterialItemsAdapter(downloads, player, listener);
     materialItems.setAdapter(adapter);
+    materialItems.addOnScrollListener(scrollTracker);
 
     // The view model is scoped to this fragment, and its factory is keyed by the injected user's
     // id.
@@ -169,16 +201,14 @@
 
 
   /**
-   * Redraws every row so the title highlight follows the player. It then scrolls to the row whose
-   * id matches the current item, if there is one.
+   * Redraws every row so the title highlight follows the player. It then scrolls to the row of the
+   * current item, but only when that item differs from the one last scrolled to and the user is
+   * not scrolling the list (see followCurrentItem).
    */
   @Subscribe
   public void onEvent(Player.PlayerStateEvent event) {
     adapter.notifyDataSetChanged();
-    final Player.MediaItem current = player.getCurrentItem();
-    if (current != null) {
-      RecyclerScroller.scrollToId(materialItems, adapter, current.getId());
-    }
+    followCurrentItem();
   }
 
   /**
@@ -206,6 +236,30 @@
   private void showAssetItems(Asset asset) {
     // The adapter receives both the asset and its file list.
     adapter.setData(asset, asset.getItems());
+    // The first data for a view brings the playing row into sight; later reloads of the same item
+    // do not move the list.
+    followCurrentItem();
+  }
+
+  /**
+   * Scrolls to the row of the player's current item when following is enabled. Nothing happens
+   * while the user drags or flings the list, before the adapter has rows, or when the current item
+   * is the one already scrolled to.
+   */
+  private void followCurrentItem() {
+    if (!followPlayer || userScrolling || adapter.getItemCount() == 0) {
+      return;
+    }
+    final Player.MediaItem current = player.getCurrentItem();
+    if (current == null) {
+      return;
+    }
+    final Object currentId = current.getId();
+    if (Objects.equals(currentId, followedItemId)) {
+      return;
+    }
+    followedItemId = currentId;
+    RecyclerScroller.scrollToId(materialItems, adapter, current.getId());
   }
 
   /**
